A challenge message can end with no result at all. Only failures while the response is parsed become a result. If the transaction check throws, or if building the protocol error message throws, the exception leaves `collectChallengeResult` and nothing is emitted, so an observer keeps waiting.

Every message should lead to one emitted result. An unexpected failure in these steps should arrive as a `RuntimeError`. When the message was already being rejected, that error should still say why, and keep the second failure too. Results for messages that are handled without such a failure must stay as they are, and exceptions from `emit` must still reach the caller.

`collectChallengeResult` computes one value in a `when` expression and hands it to `emit` in a trailing `let`. The comment there says that the `when` yields one value on every path, so `emit` runs exactly once per call. That holds only while every path returns normally. If something throws inside the `when`, the `let` is never reached, nothing is emitted, and the exception goes to whoever runs the coroutine.

The existing protection is narrower than it looks. `runCatching` wraps only `ChallengeResponseData.a(payload)`, and the handling happens in the two lambdas of `fold`. `fold` calls those lambdas but catches nothing that they throw. So `processor.isSameTransaction` and the `createErrorMessage` calls in `onSuccess` run unprotected. The `createErrorMessage` call for an exception of type `b` in `onFailure` is just as exposed. I don't know of a particular input that makes these calls throw, and that still has to be checked in the processor. However, this function already has a result type for unexpected failures, so it should use it for these steps too.

There is a second loss, which matters for diagnosis. By the time `createErrorMessage` runs, the code already knows why the message is rejected: a wrong transaction, a version mismatch, or a parse exception of type `b`. If I only caught the new exception and wrapped it, the `RuntimeError` would describe the failure to build the error message, and the reason for the rejection would be gone. I want the rejection reason to be the main throwable and the second failure to be attached to it as suppressed.

The obvious small fix is to move the checks into the existing `runCatching` block. I decide against it for two reasons. First, an exception of type `b` thrown by a check would then be treated like a parse error and turned into a `ProtocolError`, which is a meaning nobody has chosen for it. Second, `createErrorMessage` in `onFailure` would still be unprotected, because that lambda runs after the catching is over. Wrapping the whole body, `emit` included, would be worse. `emit` is a suspending call and can throw on cancellation, and catching that would swallow the cancellation and tempt the code into emitting a second time.

So I separate working out the result from emitting it. The `when` moves into a private function, `createChallengeResult`, which returns a `ChallengeResult` and knows nothing about the `LiveDataScope`. `collectChallengeResult` calls it inside `runCatching`, maps any remaining throwable to `RuntimeError` unchanged, and then calls `emit` outside the protected block. This outer layer covers `isSameTransaction` and also the branch for "Erro" payloads, without either needing its own handling. The new function is not a suspending one, because the processor calls are probably ordinary functions. That is worth confirming when this compiles.

The rejection paths share a small inline helper, `rejectMessage`. It takes the reason as a `Throwable` and a lambda that creates the error message. Normally it returns a `ProtocolError` with that message. If the lambda throws, it adds the new exception to the reason with `addSuppressed` and returns a `RuntimeError` holding the reason. For a parse failure of type `b`, the reason is the exception already at hand, so its stack trace survives. The two checks have no exception to pass on, so each creates an `IllegalStateException` with a readable message. Those objects are created only when a message is rejected, so the accepted path pays nothing for them.

Take a response whose `messageVersion` is "2.2.0" while `parameters.a` is "2.1.0", with matching transaction IDs. When `createErrorMessage` works, the present lines emit a `ProtocolError` built with "2.1.0" as the last argument, and the new lines emit the same. Now suppose `createErrorMessage` throws an `IllegalArgumentException`. Today that exception escapes and no value is emitted. Afterwards a `RuntimeError` is emitted. Its throwable is an `IllegalStateException` saying "Expected message version 2.1.0 but received 2.2.0.", with the `IllegalArgumentException` as its suppressed exception.

As a second example, suppose `isSameTransaction` itself throws a `NullPointerException`. Today it leaves the coroutine and the observer receives nothing. With the new structure the same exception instance arrives inside a `RuntimeError`. No rejection reason exists at that point, because the check has not given an answer, so there is nothing to combine it with. If that call threw a `b` instead, it would also become a `RuntimeError`, since only parsing maps `b` to a `ProtocolError`.

The arguments to `createErrorMessage` stay the same in all three places, including the text "The Transaction ID received was invalid.", which now also serves as the reason. The transaction check also remains ahead of the version check. One visible difference is intended: code that relied on an exception escaping from these steps now gets a `RuntimeError` value instead. Since `runCatching` catches every `Throwable`, this includes an `Error`, just as it already does during parsing.

Some comments have to follow. The header speaks of a `Throwable` from "that call" right after mentioning `createErrorMessage`, which becomes misleading once failures there have their own treatment, so it should name `ChallengeResponseData.a`. The comment above the inner `runCatching` should say where exceptions from the checks end up.

Tests should use a processor whose `isSameTransaction` throws and expect one emitted `RuntimeError` with that same instance. Another group should make `createErrorMessage` throw for each of the three rejections and check both the main throwable and its suppressed exception. A scope whose `emit` throws should show that the exception reaches the caller and that `emit` was called only once. Finally, ordinary rejections should still give a `ProtocolError` with the same arguments as before.

@@ -3,8 +3,12 @@
  * scope. A payload whose messageType is "Erro" becomes a ProtocolError built directly from its own
  * fields. Any other payload goes through ChallengeResponseData.a, then through the processor's
  * transaction check and a message version comparison. A failed check gives a ProtocolError from
- * processor.createErrorMessage. A Throwable from that call becomes a ProtocolError when it is of
- * type b, and a RuntimeError otherwise.
+ * processor.createErrorMessage. A Throwable from ChallengeResponseData.a becomes a ProtocolError
+ * when it is of type b, and a RuntimeError otherwise.
+ *
+ * A failure in a later step still gives a result. When createErrorMessage throws, the result is a
+ * RuntimeError that holds the reason for the rejection, with the second failure suppressed in it.
+ * Anything else thrown before emit becomes a RuntimeError unchanged.
  */
 package au.com.eldeza.android
 
@@ -21,6 +25,24 @@
     payload: JSONObject,
     parameters: a_2
 ) {
+    // The result is settled before emit runs, so nothing that emit throws is caught here.
+    val result = runCatching {
+        createChallengeResult(processor, payload, parameters)
+    }.getOrElse {
+        ChallengeResult.RuntimeError(it)
+    }
+    emit(result)
+}
+
+/*
+ * Works out the result for one message without emitting it. A Throwable from the transaction check
+ * is not caught here.
+ */
+private fun createChallengeResult(
+    processor: ChallengeResponseProcessorImpl,
+    payload: JSONObject,
+    parameters: a_2
+): ChallengeResult {
     return when {
         (("Erro" == payload.optString("messageType"))) -> {
             val errorData = c(
@@ -43,8 +65,8 @@
             ChallengeResult.ProtocolError(errorData)
         }
         else -> {
-            // Any Throwable thrown by ChallengeResponseData.a goes to onFailure instead of
-            // escaping this function.
+            // Only what ChallengeResponseData.a throws goes to onFailure. What the checks in
+            // onSuccess throw leaves this function and is caught by collectChallengeResult.
             runCatching {
                 ChallengeResponseData.a(payload)
             }.fold(
@@ -54,27 +76,32 @@
                         // fails both is reported as InvalidTransactionId.
                         processor.isSameTransaction(parameters, challengeResponseData).not() -> {
                             val errorType = d.InvalidTransactionId
-                            ChallengeResult.ProtocolError(
+                            val detail = "The Transaction ID received was invalid."
+                            rejectMessage(IllegalStateException(detail)) {
                                 processor.createErrorMessage(
                                     parameters,
                                     errorType.a,
                                     errorType.b,
-                                    "The Transaction ID received was invalid."
+                                    detail
                                 )
-                            )
+                            }
                         }
                         // On a mismatch, parameters.a itself is passed as the last
                         // createErrorMessage argument.
                         parameters.a != challengeResponseData.messageVersion -> {
                             val errorType = d.UnsupportedMessageVersion
-                            ChallengeResult.ProtocolError(
+                            val reason = IllegalStateException(
+                                "Expected message version ${parameters.a} but received " +
+                                    "${challengeResponseData.messageVersion}."
+                            )
+                            rejectMessage(reason) {
                                 processor.createErrorMessage(
                                     parameters,
                                     errorType.a,
                                     errorType.b,
                                     parameters.a
                                 )
-                            )
+                            }
                         }
                         else -> {
                             // Only a response that passes both checks yields Success, paired with
@@ -88,14 +115,14 @@
                         is b -> {
                             // For type b, the exception's own a_5, b and c fill the error message
                             // arguments.
-                            ChallengeResult.ProtocolError(
+                            rejectMessage(it) {
                                 processor.createErrorMessage(
                                     parameters,
                                     it.a_5,
                                     it.b,
                                     it.c
                                 )
-                            )
+                            }
                         }
                         else -> {
                             // Any other Throwable is wrapped unchanged.
@@ -105,8 +132,22 @@
                 }
             )
         }
-    }.let {
-        // The when yields one value on every path, so emit runs exactly once per call.
-        emit(it)
     }
 }
+
+/*
+ * Gives the result for a message that is rejected because of reason. This is a ProtocolError with
+ * the created error message. When createErrorMessage throws, it is a RuntimeError with reason, and
+ * the new Throwable is added to reason as suppressed.
+ */
+private inline fun rejectMessage(
+    reason: Throwable,
+    createErrorMessage: () -> c
+): ChallengeResult {
+    return runCatching {
+        ChallengeResult.ProtocolError(createErrorMessage())
+    }.getOrElse {
+        reason.addSuppressed(it)
+        ChallengeResult.RuntimeError(reason)
+    }
+}
